Pausing the picture engine has no effect today. The picker asks it to pause and resume requests, but both calls do nothing, so every thumbnail that passes during a fast scroll is still loaded, even when its cell is reused a moment later.

While a screen is paused, new grid thumbnails for it should wait and show the logo. On resume, each waiting cell should load only the picture it was last given. A paused screen must not affect other screens or be kept in memory after it closes. Album covers and full-size pictures load as before.

The engine implements pauseRequests and resumeRequests with empty bodies, and the header comment says so. loadGridImage checks the context, sets the crop mode and goes straight on to build a request. Nothing on that path knows that a pause was asked for. The picker probably calls pause when the grid moves fast and resume when it slows or stops, so the signal arrives and is dropped.

The cost falls on the thumbnails. Take one ImageView that is bound to content://media/1 and then, still during the fling, rebound to content://media/2. Under the present lines both calls build and enqueue a request, although the first picture has no cell left to appear in. Across a long fling that is decode work for cells nobody stops at, just when the device is busy scrolling.

What I want is a small piece of state: which contexts are paused, and which url each cell of theirs is waiting for. A context counts as paused while it has an entry in heldGridLoads, even an empty one. With the same two bindings after a pause, the map holds that view with content://media/2 only, and no picture is fetched. On resume there is one loadGridImage call, for content://media/2. Keying by view gives this for free, whereas a plain queue of requests would replay both.

A single paused flag would be simpler, but the program passes PictureCoilEngine.instance to setImageEngine, so one engine serves every picker that opens. If a screen closes in mid-fling and never sends its resume, a global flag would leave the next picker with logos only. Keeping the state per context confines a lost resume to the screen that lost it.

The same sharing makes memory a concern. An ImageRequest holds its context and its target view, so storing finished requests in a long-lived object would keep a closed screen alive, and a weak key would not help when the value leads back to it. I therefore store only the url string against the view, with weak keys at both levels, and build the request again on resume. Views still in the grid are held by their parent, so they do not drop out of the map while they matter.

A held cell cannot simply be left alone. Its view may still show the picture of its previous position, and an earlier load for that view may still be running and could finish into the wrong cell. So holding a url also sends Coil a request with null data and the logo as its fallback. Coil then draws the fallback without fetching anything, and because it is a new request for the same view, it takes the place of the earlier one. Calling setImageResource on the view would draw the logo but leave the old load running. The crop mode is set before the hold, so the logo sits in the cell as the normal placeholder does.

Repeated calls need care. Pause can arrive many times within one fling, so it uses getOrPut and leaves waiting urls in place; a fresh map each time would lose cells. Resume removes the entry before it walks through it. Otherwise loadGridImage would find the context still paused and hold every load again. A resume without a pause finds no entry and returns, and a null context is ignored in both methods.

I go back through loadGridImage on resume and do not build a second request there. That keeps the size, the rounded corners and the placeholder in one place, and it repeats the assertValidRequest check, which matters because the screen may have closed between the pause and the resume. In that case the held urls are dropped without a load.

Only grid thumbnails wait. A full-size picture that the user opens right after a fling should not depend on a resume for the grid behind it, and covers are few, so the other load methods do not look at the map. Grid loads already running when the pause comes are left to finish, unless their view is bound again. One visible trade-off remains: a thumbnail that Coil could serve from memory also shows the logo until the resume. I accept that, since a pause that still starts some grid loads would be harder to reason about.

Two things still have to be checked against the picker. The context given to pauseRequests must be the same object that reaches loadGridImage; if a cell passes a wrapped context, nothing is held and loading goes on as today, which is a safe way to fail. Also, if the picker grid lives inside a longer-lived screen and is closed in mid-fling, that context stays paused until the next resume. The map has no locking, because I expect these calls on the main thread only, as they touch views.

A test should pin down that a paused context starts no picture load and that its cell shows the logo. It should also cover two bindings of one view followed by a resume, expecting a single load with the second url, and a second pause that keeps what is waiting. A grid load for another context during the pause should start at once. Finally, a resume with no pause before it should start nothing.

@@ -4,8 +4,10 @@
  * take a request, and returns without loading when it cannot. Otherwise it builds an ImageRequest
  * aimed at the ImageView and enqueues it on the context's image loader. Grid cells get 180x180
  * with rounded corners, and album covers get 270x270; both show the logo as a placeholder. The
- * plain loads keep Coil's own sizing unless bounds are passed. pauseRequests and resumeRequests
- * have empty bodies, so requests that are already enqueued run on.
+ * plain loads keep Coil's own sizing unless bounds are passed. Between pauseRequests and
+ * resumeRequests, new grid loads for that context are held back: the cell shows the logo, and on
+ * resume it loads the url it was last given. Covers and plain loads are never held, and grid
+ * requests that are already enqueued run on unless their view is bound again.
  */
 package com.selterel.hkmq.ext
 
@@ -17,16 +19,29 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.selterel.hkmq.R
+import java.util.WeakHashMap
 
 class PictureCoilEngine private constructor() : ImageEngine {
+    // Grid loads held back per paused context: each cell's view with the url it waits for. A
+    // context is paused for as long as it has an entry here, even an empty one. The keys are weak
+    // and the urls lead back to neither of them, so this shared instance keeps no closed screen
+    // alive. Used on the main thread only.
+    private val heldGridLoads = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
+
     companion object {
         val instance: PictureCoilEngine by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PictureCoilEngine()
         }
     }
 
+    /**
+     * May be called many times during one fling, so loads that already wait stay held.
+     */
     override fun pauseRequests(context: Context?) {
-
+        if (context == null) {
+            return
+        }
+        heldGridLoads.getOrPut(context) { WeakHashMap() }
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -89,8 +104,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Cropping is set first so that the square result fills the grid cell.
+        // Cropping is set first so that the square result, or the logo of a held cell, fills the
+        // grid cell.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        val held = heldGridLoads[context]
+        if (held != null) {
+            // A cell that is bound again while paused waits only for its newest url.
+            held[imageView] = url
+            showGridPlaceholder(context, imageView)
+            return
+        }
         val request = ImageRequest.Builder(context)
             .data(url)
             .transformations(RoundedCornersTransformation(8f))
@@ -101,7 +124,31 @@
         context.imageLoader.enqueue(request)
     }
 
+    /**
+     * Starts the grid loads that were held for this context, one for each waiting cell.
+     */
     override fun resumeRequests(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // The entry is taken out first, otherwise loadGridImage would hold these loads again.
+        val held = heldGridLoads.remove(context) ?: return
+        for ((imageView, url) in held) {
+            loadGridImage(context, url, imageView)
+        }
+    }
 
+    /**
+     * Shows the logo in a held cell in place of whatever the view showed or was loading before.
+     */
+    private fun showGridPlaceholder(context: Context, imageView: ImageView) {
+        // With null data Coil draws the fallback and fetches nothing. As a new request for the
+        // view, it also replaces one that is still running.
+        val request = ImageRequest.Builder(context)
+            .data(null)
+            .fallback(R.mipmap.icon_logo)
+            .target(imageView)
+            .build()
+        context.imageLoader.enqueue(request)
     }
 }
